Update and delete on the reminders report results that do not match what happened. Deleting every reminder through the table URI with no selection may return 0, because the platform documents that count only when a WHERE clause is given. Update and delete also notify observers when nothing matched, so open cursors re-query for nothing. An empty selection on a single-reminder URI builds invalid SQL and fails. Wanted: correct counts, notifications only when rows were touched, and an empty selection treated like no selection on both URI forms, for query, update and delete.

The provider builds every WHERE clause through where() and args(). For the table URI, where() passes the caller's selection through untouched. For an id URI such as alarm/7 it puts "_id=?" in front, and args() puts the parsed id first. Update and delete then hand the result straight to SQLiteDatabase and always call notifyChange on the URI they were given. The comment above update even says the notification goes out when no row changed.

The first weakness sits in delete. A whole-table delete with no selection reaches db().delete(TABLE, null, null). The SQLiteDatabase.delete contract says it returns the number of rows affected if a whereClause is passed in, and 0 otherwise. Passing "1" is the documented way to remove all rows and still get a count. So delete(CONTENT_URI, null, null) over three reminders may remove all three and report 0. A caller that checks the count to see whether anything was cleared can be misled. An empty-string selection behaves the same, because today where() returns "" unchanged for the table URI and SQLiteDatabase treats an empty clause as none.

The second weakness is in the id branch of where(). It tests selection == null, so an empty string falls into the other arm and produces "_id=? AND ()". SQLite rejects that as a syntax error. A caller that builds its selection by joining an empty list of conditions gets an exception from query, update or delete on alarm/7. The same empty selection works on the table URI.

The third weakness is the unconditional notification. update(alarm/42, values, null, null) for a reminder that no longer exists matches nothing and returns 0, yet it still calls notifyChange on alarm/42. Every cursor registered on the table URI hears about it through its descendant registration and runs its query again for identical rows. The same happens for a delete whose selection matches nothing. Insert always creates a row or throws, so its notification is already accurate and stays as it is.

These three belong together because they all concern whether update and delete tell the truth about what they touched. Gating notifications on the count would even make the first problem worse. A whole-table delete that reports 0 would then also stop notifying, and open cursors would keep showing reminders that are gone. So the count has to be made reliable in the same change that starts relying on it.

For the empty selection, I want where() to treat null and empty alike with TextUtils.isEmpty. That needs a new android.text.TextUtils import. In the table case it returns null for an empty selection rather than passing "" along. That gives delete a single condition, where == null, to recognise a whole-table delete. In the id case an empty selection gives plain "_id=?". args() needs no change. It already prepends the id whatever the selection is, so alarm/7 with "" and no arguments yields "_id=?" and {"7"}. A caller that passes arguments with an empty selection still gets a binding error from SQLite, which is the right answer to mismatched placeholders.

For the count, delete substitutes "1" when where() returns null. I considered doing this inside where() itself, so it never returns null. But query and update would then carry a pointless "WHERE 1", and the doc comment on where() describes the narrowed selection, not a delete workaround. Keeping the substitution in delete puts the reason right next to the call it concerns. Update does not need it, because its return value is the number of rows affected whether or not a clause is given.

For the notifications, I add one small private helper that calls notifyChange only when the count is above zero. Update and delete both call it. Writing the same if around two notifyChange calls would work too. The helper keeps the rule in one place and gives it a comment saying why a miss is not worth waking observers. One subtlety is that SQLite counts every row an UPDATE matched, even if the new values equal the old ones. So "changed" here really means touched. Notifying in that case is harmless and matches what observers expect after an explicit update.

Concrete cases, before and after. delete(CONTENT_URI, null, null) with three reminders today runs with a null clause, may return 0, and notifies. Afterwards it runs with "1", returns 3, and notifies. update(alarm/42, values, null, null) with no such row returns 0 either way, but today it notifies and afterwards it does not. delete(alarm/7, "", null) today fails on "_id=? AND ()". Afterwards it runs "_id=?" with {"7"}, returns 1 if the reminder exists, and notifies.

What callers rely on stays intact. The controller inserts through CONTENT_URI and updates, deletes and queries single reminders with a null selection. It also queries the table with "enabled=?". None of those paths passes an empty selection or deletes the whole table. Their SQL and return values come out the same, apart from a missed update or delete no longer firing a notification. Unknown URIs still throw IllegalArgumentException from where() before the database is touched, and insert into an id URI still throws.

Several comments become false and need mending. The file header says insert, update and delete notify observers of the URI they touched, and should now say update and delete do so only when they touched a row. The comment in query says the notifyChange calls in insert, update and delete reach the cursor's observers, and needs the same qualification. The comment in update says the notification is sent even when no row changed, which is now the opposite of the truth. The doc comment on where() should mention that an empty selection counts as none.

A test should pin down four things. A whole-table delete with null and with empty selection returns the real number of removed rows. An update or delete that matches nothing leaves a registered ContentObserver silent, while one that matches a row still wakes it. Query, update and delete on an id URI accept an empty selection. A selection containing OR on an id URI still cannot reach other rows, which guards the parenthesisation the change keeps.

@@ -1,8 +1,9 @@
 /*
  * Serves the reminders table through content URIs. Each call takes the database from
  * DatabaseHelper. where and args turn an id URI into an "_id=?" clause plus its argument, ahead of
- * any caller selection. Inserts go to the table URI only. Insert, update and delete notify
- * observers of the URI they touched.
+ * any caller selection; an empty selection counts as none. Inserts go to the table URI only.
+ * Insert notifies observers of the new row's URI. Update and delete notify observers of the URI
+ * they touched, and only when they touched at least one row, so a miss wakes no cursor.
  */
 package com.obdera.chinaacc.exam.zjkj.alarm;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obdera.chinaacc.exam.zjkj.db.DatabaseHelper;
 
@@ -52,15 +54,21 @@
         return DatabaseHelper.getDatabase(getContext());
     }
 
-    /** The selection narrowed to the Uri's id, if it has one. */
+    /**
+     * The selection narrowed to the Uri's id, if it has one. A null or empty selection counts as
+     * none, so the result is null exactly when the whole table is meant.
+     */
     private String where(Uri uri, String selection) {
+        boolean none = TextUtils.isEmpty(selection);
         switch (MATCHER.match(uri)) {
         case ALARMS:
-            return selection;
+            return none ? null : selection;
         case ALARM_ID:
             // For alarm/7 with selection "enabled=?" this gives "_id=? AND (enabled=?)". The
-            // parentheses keep an OR in the caller's selection from bypassing the id test.
-            return selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
+            // parentheses keep an OR in the caller's selection from bypassing the id test. An
+            // empty selection gives plain "_id=?" rather than "_id=? AND ()", which SQLite
+            // rejects as a syntax error.
+            return none ? "_id=?" : "_id=? AND (" + selection + ")";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -82,6 +90,17 @@
         return args;
     }
 
+    /**
+     * Tells observers of uri about a change, but only when count rows were touched. An update or
+     * delete that matched nothing leaves every cursor on the alarms as it was, so waking them
+     * would only make them query again for the same rows.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -89,8 +108,8 @@
         // Alarm(Cursor) reads.
         Cursor c = db().query(TABLE, projection == null ? COLUMNS : projection, where(uri, selection),
                 args(uri, selectionArgs), null, null, sortOrder);
-        // Ties the cursor to this URI, so the notifyChange calls in insert, update and delete
-        // reach its observers.
+        // Ties the cursor to this URI, so the notifications sent by insert, and by update and
+        // delete when they touch a row, reach its observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -119,17 +138,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // An unknown URI throws from where() before the database is touched. The notification
-        // below is sent even when no row changed.
+        // An unknown URI throws from where() before the database is touched. Observers hear of
+        // the update only when it touched at least one row.
         int count = db().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, count);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        String where = where(uri, selection);
+        // With no WHERE clause SQLiteDatabase.delete removes every row but is documented to
+        // return the count only when a clause is given, 0 otherwise. A whole-table delete
+        // therefore passes "1", which matches every row and keeps the count, so the caller and
+        // notifyIfChanged both see how many reminders went.
+        int count = db().delete(TABLE, where == null ? "1" : where, args(uri, selectionArgs));
+        notifyIfChanged(uri, count);
         return count;
     }
 }
